When two picked cards do not match, the adapter sends both back for a reset as soon as the second flip reports its turn-back. The player gets hardly any time to look at the second card, although remembering it is the point of the game.

Let whoever creates the adapter choose how long a mismatched pair stays face up. During that time a tap should never feel lost: it turns the pair back at once, and if it lands on another card it opens that card too. Creators who choose nothing keep today's immediate turn-back.

A memory game depends on the player seeing both cards of a failed pair. In the present mismatch branch of `checkPair`, the adapter calls `notifyItemChanged(firstPosition)` and `notifyItemChanged(newPosition)` directly, and the comment there says that this rebinding runs the reset. `checkPair` itself runs when the flip's turn-back callback fires, so the request to hide the second card goes out at the very moment the card has been turned. What the player sees after that is probably only the tail of an animation.

Take picks at positions 3 and 7 with different types. Today the pick at 3 opens the pair, and the pick at 7 leads to the mismatch branch. Both `notifyItemChanged` calls happen in that same call, and `firstPosition` then goes back to -1. Nothing in the branch waits, so the creator of the adapter has no way to ask for a pause.

I want the length of the pause to be a constructor property, `mismatchHoldMillis`, with a default of 0. Zero means that the pair turns back in the same call as today, and I treat a negative value the same way, because the branch only waits when the value is greater than 0. A fixed pause for everybody would be simpler, but it would change the pace of a game that already runs, and the right length is a design decision for the dialog.

The position of the parameter matters. `RedBagPickDialog` creates the adapter with `cards`, `context` and a trailing lambda for `checkWin`. If the new parameter came last, that lambda would be taken for it and the call would no longer compile. Placed before `checkWin` and given a default, it leaves the existing call valid and unchanged in meaning. A caller that passed `checkWin` as a third positional argument inside the parentheses would break, but the dialog does not do that.

For the waiting itself I use a `Handler` on the main looper and one reusable `Runnable`. The delayed work calls `notifyItemChanged`, which belongs on the main thread, and a single `Runnable` instance can be cancelled with `removeCallbacks`. The adapter also has to remember which two cards are waiting, because `firstPosition` is set back to -1 right after the mismatch branch. I store both positions in `heldPair`, which is null whenever nothing is held.

The obvious alternative is to keep the adapter locked for the length of the pause, since `isLocked` is already part of the click guard. I decide against it for two reasons. A locked adapter rejects every click, so a quick player would have to sit out the pause after each mistake. The end of the pause would also have to unlock the adapter, and that could undo a lock which the dialog had set in the meantime for its own purposes. With separate state, the end of the hold never touches the lock.

So a click during the hold gets a meaning of its own. Once it passes the existing guard, the listener first notes whether the clicked card is one of the two held ones, and then turns the held pair back. If the card belongs to the pair, the click ends there, just as a click on a matched card does. Otherwise the listener continues as it does for any unmatched card. The note has to be taken before the pair is turned back, because `turnBackHeldPair` clears `heldPair` and `isHeld` would return false afterwards.

With a hold of 800 milliseconds the example goes like this. After the mismatch at 3 and 7, `heldPair` holds those two positions and the `Runnable` is posted, while both cards stay up. If nothing else happens, they are rebound when the 800 milliseconds have passed. If the player taps position 5 after 300 milliseconds, `isHeld(5)` is false, the pending `Runnable` is removed, 3 and 7 are rebound at once, and the card at 5 opens. If the player taps 7 instead, the pair turns back and no card opens.

The guard in front of all this stays as it is. A click while `isLocked` or `flipping` is true does not reach the new code, so it neither ends the hold nor opens a card. If the dialog locks the adapter in the middle of a hold, the timer still turns the pair back, because `turnBackHeldPair` does not look at the lock. That seems right to me: the lock is about accepting clicks, and a failed pair should not stay up because of it.

Two holds cannot overlap. A new mismatch needs new picks, each pick starts with a click that passes the guard, and such a click always ends the hold first. `turnBackHeldPair` clears the field and removes the callback before it notifies, and it returns immediately when `heldPair` is null. It is therefore safe to call from the click listener, from the timer and from the immediate case alike, and a pair is never turned back twice.

The list can also let go of the adapter during a hold. I end the hold in `onDetachedFromRecyclerView`, so that no callback stays pending for a list that is gone and an adapter attached again later does not begin with a stale pair. This hook runs when the `RecyclerView` is given another adapter, but not when the dialog merely closes. In that case the posted `Runnable` fires once after the chosen time and is done, which I consider acceptable for a short pause.

One limit remains. If something else rebinds a held card during the pause, that card probably goes face down early, since rebinding is what resets a card. The later rebind at the end of the hold would then just repeat the reset. I do not suppress the reset for held positions, because a recycled view might carry the face of another card, and showing the wrong card would be worse than a shortened look. The opening comment and the comment above the click listener also need to describe the hold, as both would otherwise give an incomplete picture.

A test should first pin down the default: with no value given, a mismatch notifies both positions before `checkPair` returns. With a positive value, it should check that neither position is notified until the main looper has advanced by that time, and that both are notified exactly once. Further cases are a tap on a third card, which must turn the pair back and open the new card, a tap on a held card, which must only turn the pair back, and a tap while locked, which must leave the hold running. Detaching during a hold should leave nothing pending on the looper.

@@ -2,11 +2,14 @@
  * Runs a card-matching game over RedBagPickDialog.Card items. Clicking an unmatched card flips it;
  * when the flip's turn-back callback fires, checkPair treats odd picks as the first card of a pair
  * and even picks as the second, comparing their types. Matched cards get state 1 and are hidden on
- * rebind, mismatched ones are rebound and reset, and the sixth matched pair calls checkWin.
+ * rebind, and the sixth matched pair calls checkWin. Mismatched cards stay face up for
+ * mismatchHoldMillis, or until the next accepted click, and are then rebound and reset.
  */
 package com.torrerix.page_step.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,11 @@
 class RedBagPickAdapter(
     val items: MutableList<RedBagPickDialog.Card>,
     val context: Context,
+    /**
+     * How long a mismatched pair stays face up before it is turned back, in milliseconds. With 0
+     * or less the pair is turned back immediately.
+     */
+    val mismatchHoldMillis: Long = 0L,
     val checkWin: () -> Unit
 ) : RecyclerView.Adapter<RedBagPickAdapter.ViewHolder>() {
 
@@ -42,6 +50,15 @@
      */
     private var flipping = false
 
+    /**
+     * Adapter positions of a mismatched pair that is still face up, or null when no pair is held.
+     * This is kept apart from the lock, so that a click can end the hold and the end of the hold
+     * never releases a lock set from outside.
+     */
+    private var heldPair: Pair<Int, Int>? = null
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val endHold = Runnable { turnBackHeldPair() }
+
     private var locked: Boolean = false
     val isLocked
         get() = locked
@@ -57,11 +74,15 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.red_bag_pick_item, parent, false)
         return ViewHolder(view).apply {
             // Clicks while locked, while flipping, or on the open first card are only tracked and
-            // change nothing.
+            // change nothing. While a mismatched pair is held, any other click turns it back at
+            // once, and a click on a card outside that pair also opens the clicked card.
             sidedCard.setOnClickListener { v ->
                 if (!isLocked && !flipping && this.adapterPosition != firstPosition) {
+                    // must be read before the pair is turned back, which clears heldPair
+                    val onHeldCard = isHeld(adapterPosition)
+                    turnBackHeldPair()
                     // state 1: the card has already been matched
-                    if (items[adapterPosition].state == 1) {
+                    if (onHeldCard || items[adapterPosition].state == 1) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return@setOnClickListener
                     }
@@ -100,10 +121,13 @@
                 notifyItemChanged(newPosition)
                 if (++matchedPairs == 6) checkWin()
             } else {
-                // Rebinding both mismatched cards runs reset in onBindViewHolder, because
-                // turnIndex is no longer 1.
-                notifyItemChanged(firstPosition)
-                notifyItemChanged(newPosition)
+                heldPair = Pair(firstPosition, newPosition)
+                if (mismatchHoldMillis > 0) {
+                    // leave both cards face up for a while so the player can memorize them
+                    holdHandler.postDelayed(endHold, mismatchHoldMillis)
+                } else {
+                    turnBackHeldPair()
+                }
             }
             turnIndex++
             firstPosition = -1
@@ -112,6 +136,31 @@
             firstPosition = newPosition
             turnIndex++
         }
+    }
+
+    private fun isHeld(position: Int): Boolean {
+        val pair = heldPair ?: return false
+        return position == pair.first || position == pair.second
+    }
+
+    /**
+     * Turns the held mismatched pair face down and cancels the pending end of the hold. Does
+     * nothing when no pair is held.
+     */
+    private fun turnBackHeldPair() {
+        val pair = heldPair ?: return
+        heldPair = null
+        holdHandler.removeCallbacks(endHold)
+        // Rebinding both mismatched cards runs reset in onBindViewHolder, because turnIndex is no
+        // longer 1.
+        notifyItemChanged(pair.first)
+        notifyItemChanged(pair.second)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The list is gone, so end the hold now instead of in a late callback.
+        turnBackHeldPair()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
